When a floor has fewer than two adverts, the home-page row still shows both large images, and an image without an advert is never cleared. After setFloorData replaces a floor with a shorter one, the second image can keep showing the old floor's picture even though tapping it does nothing. With two or fewer adverts, the grid is also left on screen with nothing in it. Callers should be able to ask for empty slots, meaning an image without an advert or an empty grid, to be hidden. Today's behaviour must stay the default.

The bind fills the floor in three parts. The banner already handles an empty list: when getBanners has no entries it is set to GONE, and otherwise to VISIBLE. The two large images and the grid get no such care. The loop over getAdverts only loads advert 0 into three_floor_one_img and advert 1 into three_floor_two_img. It never touches an image whose advert is missing, and the comment says so plainly: "An image with no advert is not cleared." The grid is always given a layout manager and a new adapter, even when the copied list is empty.

This leaves visible gaps. setFloorData calls notifyDataSetChanged, so the same view holder is rebound with the new floor. Take a floor with three adverts followed by a floor with one. The first bind loads advert 1's picture into three_floor_two_img. The second bind loads only advert 0, so the second image keeps the old floor's picture. Its click listener reads getAdverts at index 1 on a one-item list, and the comment says such a click is ignored. The user sees a banner-sized picture that belongs to nothing and does nothing when tapped. The grid in that case holds zero items but is still laid out, so it may keep any padding or margin the layout gives it.

The banner shows the pattern the rest of the row should follow: hide the slot when it has nothing to show. Making that the only behaviour would change how every existing floor looks. A floor with one advert would suddenly lose its second image area, and the page's spacing might rely on both images keeping their place. So I make it an option that is off by default. A boolean field, mHideEmptySlots, starts false. A public setter, setHideEmptySlots, sets it and calls notifyDataSetChanged, just as setFloorData does, so the one row redraws straight away. The setter name is the only name a caller has to know.

I considered clearing the stale image instead, by loading nothing into it or setting its drawable to null. That removes the old picture but leaves an empty, tappable box the size of a large advert, which is arguably worse than the picture. Hiding with GONE removes both the picture and the space, and a GONE view takes no clicks. That makes the "image without an advert ignores the click" case moot when the option is on. Clearing would also add image-loading calls through GlideUtil for a case where nothing should be shown at all.

The visibility rule is the same for all three slots, so I put it in one small private method, slotVisibility. It takes whether the slot has content and returns View.VISIBLE when there is content or the option is off, and View.GONE otherwise. The images ask with advertCount > 0 and advertCount > 1. The grid asks with !advertBeanList.isEmpty(), and advertBeanList is already the copy of adverts from index 2 onward, so it is empty exactly when there are two or fewer adverts.

Each slot's visibility is set on every bind in both branches, rather than only when hiding. Suppose a caller turns the option on, binds a short floor, then turns it off or binds a longer floor. If only the hiding path touched visibility, a slot hidden by an earlier bind would stay GONE even though it now has an advert. Setting it explicitly each time makes the result depend only on the current floor and the current flag. When the option is off, every slot is set to VISIBLE. Nothing else in this adapter changes the images' or grid's visibility, and the layout probably declares them visible, so for today's callers this call should change nothing they see. That is worth checking against fragment_three_floor.

The image visibility calls go just before the advert loop, next to the comment that describes the loop. I extend that comment to say the image is still not cleared, and that it stays visible unless mHideEmptySlots is set. That sentence was true before and stays true for the default. I read the advert count from floorBean.getAdverts().size(), the same call the loop already makes, so nothing new is assumed about FloorBean. The grid's call goes right after setNestedScrollingEnabled, and the comment about "2 or fewer give an empty grid" now also says the option hides such a grid. The class header gets one sentence stating the default and how to change it.

Two examples make the difference concrete. First, a floor with one advert, bound on a holder that last showed a three-advert floor. Today, three_floor_one_img shows advert 0, three_floor_two_img still shows the previous floor's advert 1, and the grid is visible and empty. With the option off, the outcome is the same. With it on, three_floor_one_img is VISIBLE with advert 0, while three_floor_two_img and the grid are both GONE. Second, a floor with seven adverts. Both images are filled, and the grid has five items in rows of three and two. slotVisibility returns VISIBLE for all three slots whether the option is on or off, so the option has no effect there.

Some edge cases stay as they are on purpose. A null floorBean still skips the whole bind, so the row stays as inflated and the option changes nothing. The class header and the floorBean field comment already describe that. A floor with zero adverts, with the option on, hides both images and the grid, leaving only the banner if it has entries. If the banner is empty too, the row is just its outer layout. That seems right for a floor with nothing to show, but it is worth a look on a real page. getAdverts must still not return null, as before, because size() is now called before the loop as well as inside it.

The option lives on the adapter, not on FloorBean, because it is a display choice of whoever builds the home page, not data from the server. No stored format or server field changes. The home fragment creates the adapter with a context and calls setFloorData with each floor. Both calls keep the same signature and, with the default false, the same result. A caller that wants the new behaviour calls setHideEmptySlots(true) once, before or after setFloorData.

A test should bind a holder with floors of zero, one, two and three adverts, with the option both off and on. It should check the visibility of both images and the grid: all VISIBLE when off, and GONE exactly for the slots without content when on. It should also bind a one-advert floor with the option on, then a three-advert floor on the same holder, and check that the second image and the grid come back as VISIBLE. That shows a slot hidden by one bind is never stuck hidden for the next.

@@ -4,7 +4,8 @@
  * three-column grid. The bind does its work only while floorBean is non-null, and then sets
  * content and click listeners together. Banner and grid clicks go through UrlRouter.openLink and
  * image clicks through UrlRouter.openAdvert. Each bind builds a fresh grid adapter over a fresh
- * list.
+ * list. Images without an advert and an empty grid stay on screen by default, and
+ * setHideEmptySlots(true) hides them with GONE instead.
  */
 package com.obledor.mall.adapter;
 
@@ -41,6 +42,12 @@
      */
     private FloorBean floorBean;
 
+    /**
+     * When true, an image with no advert and an empty grid are hidden with GONE, so they show no
+     * stale picture and take no space. False by default, which keeps every slot visible.
+     */
+    private boolean mHideEmptySlots = false;
+
     private Context mContext;
     /**
      * Replaced on every bind, so only the adapter from the latest bind is kept.
@@ -56,6 +63,14 @@
      */
     public void setFloorData(FloorBean floorBean) {
         this.floorBean = floorBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots without an advert are hidden, and redraws the one row.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.mHideEmptySlots = hideEmptySlots;
         notifyDataSetChanged();
     }
 
@@ -102,7 +117,13 @@
                 }
 
                 // Adverts 0 and 1 fill the two images, and later ones are left for the grid below.
-                // An image with no advert is not cleared.
+                // An image with no advert is not cleared. It stays visible unless mHideEmptySlots
+                // is set, in which case it is hidden with GONE so it shows no stale picture.
+                // Visibility is set on every bind, so a slot hidden before comes back once it has
+                // an advert again.
+                int advertCount = floorBean.getAdverts().size();
+                three_floor_one_img.setVisibility(slotVisibility(advertCount > 0));
+                three_floor_two_img.setVisibility(slotVisibility(advertCount > 1));
                 for (int i = 0; i < floorBean.getAdverts().size(); i++) {
                     AdvertBean bean = floorBean.getAdverts().get(i);
                     switch (i) {
@@ -134,8 +155,8 @@
 
                 // Each advert from index 2 on is copied into a new list, so 7 adverts give a grid
                 // of 5 (adverts 2 to 6) laid out as rows of 3 and 2, and 2 or fewer give an empty
-                // grid. Being a copy, the grid list does not follow later changes to the floor's
-                // list.
+                // grid, which mHideEmptySlots hides with GONE. Being a copy, the grid list does not
+                // follow later changes to the floor's list.
                 final List<AdvertBean> adverts = floorBean.getAdverts();
                 final List<AdvertBean> advertBeanList = new ArrayList<>();
                 for (int i = 2; i < adverts.size(); i++) {
@@ -144,6 +165,7 @@
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // 防止嵌套滑动时联动
                 mRecyclerView.setNestedScrollingEnabled(false);
+                mRecyclerView.setVisibility(slotVisibility(!advertBeanList.isEmpty()));
                 // The grid adapter is rebuilt on each bind from the copied list, with item_grid as
                 // its item layout.
                 mGridQuickAdapter = new GridQuickAdapter(R.layout.item_grid, advertBeanList, mContext);
@@ -161,6 +183,14 @@
         }
     }
 
+    /**
+     * VISIBLE for a slot with content, or for any slot while mHideEmptySlots is off, and GONE
+     * for an empty slot once it is on.
+     */
+    private int slotVisibility(boolean hasContent) {
+        return hasContent || !mHideEmptySlots ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         // One row, because the floor is a single item view.
